The pop-up image and the big image are each described by two loose fields, a URL and a use flag, which makes four parallel fields with four parallel pairs of accessors. Their field comment even has to warn that nothing ties a flag to its URL. Each image's URL and flag should live together as one unit, so the two images share a single shape instead of mirrored copies. Every getter and setter must keep its name and keep returning exactly what it returns today, including null when a column was empty.

This class is a plain carrier for one push target. Its properties are all text, and the sender copies them one by one into the insert statement. Most properties stand alone: title, content, menu id, app id and so on. Two of them are really pairs. The pop-up image has popImgUrl and popImgUse, and the big image has bigImgUrl and bigImgUse. In the sender these are bound as img_url and popup_yn and as sts_url and sts_yn, so each URL and its flag describe one image.

Today the four values are declared as four independent String fields. The URLs come first, then a doc comment, then the two flags. The comment exists only to explain that the flags are stored apart from their URLs and that nothing links them. The accessors repeat the same pattern twice: getPopImgUrl and getBigImgUrl sit next to each other, and getPopImgUse and getBigImgUse sit next to each other further down. The duplication lies in the data model, not in any single method. Two images are modelled as two mirrored halves, split by attribute instead of grouped by image.

I want each image's URL and flag held in one small private holder, with one instance for the pop-up image and one for the big image. The holder is a private static nested class with two fields, url and use. It adds no behaviour. The outer class reads and writes those fields directly, which Java allows for a private nested class. The public accessors keep their names and signatures. getPopImgUrl returns popImg.url, setBigImgUse writes bigImg.use, and so on. The setter parameter names stay as they are, so the bodies still read naturally.

I considered tying the flag to the URL so that setting a URL also switches its flag, or so that the flag is derived from whether a URL is present. That would change results. The sender binds popup_yn and sts_yn straight from the getters, and today a loader can legitimately set a URL with a flag of "N", or a flag without a URL. A derived flag would change what reaches the database. The purpose here is only to remove the mirrored structure, so the setters stay independent, and the field comment still tells callers to keep each pair consistent.

I also considered a public holder type exposed through new getters such as a getPopImg. That would widen the public surface for no caller. BnkPushData extends this class and the sender uses the flat getters, and both should keep working untouched. Keeping the holder private means no caller has to learn a new type.

The holders are final fields initialised at declaration with new instances. Neither getPopImgUrl nor the other image getters can ever dereference a missing holder. Their url and use start out null, just as the four String fields did. A target whose file leaves the image columns empty is never passed to those setters, because the loader skips empty values. So the getters still return null, and the sender still binds null for img_url, sts_url, popup_yn and sts_yn.

Take a target with the pop-up image filled in and the big image left empty. The loader calls setPopImgUrl("img/pop.png") and setPopImgUse("Y"). Today getPopImgUrl returns "img/pop.png", getPopImgUse returns "Y", and getBigImgUrl and getBigImgUse return null. With the holder, setPopImgUrl stores into popImg.url, setPopImgUse stores into popImg.use, and the getters read them back. The results are the same four values: "img/pop.png", "Y", null and null.

Now a target where someone sets only bigImgUse to "N" and no big URL. Today getBigImgUse returns "N" and getBigImgUrl returns null. With the holder, bigImg.use is "N" and bigImg.url stays null, so the results are identical. This case shows why the setters must not couple the two values: a flag without a URL stays exactly as given.

Java serialization is one possible concern. SendItem may implement Serializable, and if it does, a new field of a non-serializable type would make the whole object fail to serialize. I will have the holder implement java.io.Serializable through an import, so the class stays serializable if SendItem is. The field layout of a serialized instance would still differ from today. Push targets are built from the target file and written straight into the database, so they are probably never persisted in Java serialized form, but that should still be checked before relying on it.

Some loaders populate beans by property name through getters and setters rather than fields. The header comment says the launcher fills these setters from the header columns. Since the property names popImgUrl, bigImgUrl, popImgUse and bigImgUse stay the same as accessor pairs, such a loader still finds them. A loader that set private fields by reflection would break, but the comment speaks of setters, so that is probably not how it works.

The file header currently says that every field, serviceNo included, is a String. Once the images are held in the nested holder, that is no longer literally true of the fields, although it stays true of every property the loader sets. I will reword that sentence to speak of properties and add a short note that each image's URL and flag are kept together. The old comment above the flag fields, which says they are stored apart from the URLs, becomes false. I will replace it with one placed above the two holders that explains the grouping and keeps the warning about consistency.

The serviceNo comment and the other simple properties do not take part in this at all. They are single values with no partner, and wrapping them would only add indirection. The change stays limited to the two pairs that actually mirror each other.

A test should set each of the four image properties independently and read them back, confirming that setting a URL leaves its flag untouched and the reverse. It should also confirm that a fresh instance returns null from all four getters. A test on BnkPushData, or on whatever the sender binds, can confirm that values still come out under the same names, and that a pop-up pair and a big-image pair never leak into each other, since they now live in separate holder instances.

Beyond the header comment, the import, the field block, the two accessor blocks and the nested class at the end, nothing else in the class changes. The sender, the subclass and the loader need no changes, and the values bound into the insert statement stay exactly the same.

@@ -1,11 +1,13 @@
 /*
  * Holds one push target on top of SendItem's recipient and result fields. Launcher feeds it to
- * MicePushSender after filling these setters from the target file's header columns. Every field,
+ * MicePushSender after filling these setters from the target file's header columns. Every property,
  * serviceNo included, is a String, so the loader stores each value as raw text and nothing here
- * parses or checks it. A field left empty in the file stays null, because readTargets skips empty
- * values.
+ * parses or checks it. A property left empty in the file stays null, because readTargets skips empty
+ * values. The URL and use flag of each image are kept together in one holder per image.
  */
 package com.ralbefen.ASE.agent.pushagent;
+
+import java.io.Serializable;
 
 import com.ralbefen.mts.util.dto.SendItem;
 
@@ -21,14 +23,13 @@
 	private String menuId;
 	private String appId;
 	private String webUrl;
-	private String popImgUrl;
-	private String bigImgUrl;
 	/**
-	 * popImgUse and bigImgUse are stored apart from popImgUrl and bigImgUrl, and nothing here ties
-	 * a flag to its URL, so whoever sets them must keep each pair consistent.
+	 * The pop-up image and the big image each keep their URL and their use flag together in one
+	 * ImageSlot. The setters still write the URL and the flag separately and nothing checks one
+	 * against the other, so whoever sets them must keep each pair consistent.
 	 */
-	private String popImgUse;
-	private String bigImgUse;
+	private final ImageSlot popImg = new ImageSlot();
+	private final ImageSlot bigImg = new ImageSlot();
 	private String testmode;
 	private String jobSeq;
 	private String serviceType;
@@ -103,35 +104,35 @@
 	}
 
 	public String getPopImgUrl() {
-		return popImgUrl;
+		return popImg.url;
 	}
 
 	public void setPopImgUrl(String popImgUrl) {
-		this.popImgUrl = popImgUrl;
+		this.popImg.url = popImgUrl;
 	}
 
 	public String getBigImgUrl() {
-		return bigImgUrl;
+		return bigImg.url;
 	}
 
 	public void setBigImgUrl(String bigImgUrl) {
-		this.bigImgUrl = bigImgUrl;
+		this.bigImg.url = bigImgUrl;
 	}
 
 	public String getPopImgUse() {
-		return popImgUse;
+		return popImg.use;
 	}
 
 	public void setPopImgUse(String popImgUse) {
-		this.popImgUse = popImgUse;
+		this.popImg.use = popImgUse;
 	}
 
 	public String getBigImgUse() {
-		return bigImgUse;
+		return bigImg.use;
 	}
 
 	public void setBigImgUse(String bigImgUse) {
-		this.bigImgUse = bigImgUse;
+		this.bigImg.use = bigImgUse;
 	}
 
 	public String getTestmode() {
@@ -165,4 +166,14 @@
 	public void setServiceNo(String serviceNo) {
 		this.serviceNo = serviceNo;
 	}
+
+	/**
+	 * 이미지 한 장의 URL과 사용 여부
+	 */
+	private static final class ImageSlot implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String url;
+		private String use;
+	}
 }
